The order tabs load their lists only once, when the view is created. After a user pays for an order, rates one or submits a dispute and comes back, the tabs still show the old data. A rated order stays under "unrated", a paid order keeps its old state, and a disputed row is only redrawn from the data it already had. Each tab should load its orders again whenever the user returns to the screen and after a successful dispute. The first display should still load each list only once.

Today onCreateView picks one of three branches by the "type" argument. Each branch builds a view model and an adapter, looks up the RecyclerView, sets the adapter and calls viewModel.refresh() exactly once. Nothing else ever asks the view model for fresh data. The fragment does keep a resumeSubject that emits 0 on every onResume, but no one subscribes to it, so the emissions go nowhere.

That single load is the problem. Every action the fragment offers except the dispute sends the user somewhere else and back: the pay subject opens a WebViewActivity on the confirm-pay page, the order click in the unrated tab opens RateActivity, and the contact subject opens the dialer. When the user returns, the fragment resumes but its list is whatever was fetched when the view was created. Take rating an order in the unrated tab. After RateActivity finishes, that order should leave the unrated list and probably show up under finished. Today it stays where it was until the view is destroyed and built again.

The dispute path has the same gap in a smaller form. When submitDispute succeeds, the success consumer shows "提交成功" and calls adapter.notifyDataSetChanged(). That only tells the RecyclerView to rebind the rows it already holds, so the disputed order keeps its old state on screen. The comment "Redraws the rows after a successful submit" describes exactly that, and the redraw does not help.

The resumeSubject is already there, and I think it is the right hook. I want each view to subscribe to it while it exists and call its own view model's refresh on every emission. The subscription goes into disposables like the other view-bound subscriptions. onDestroyView already clears that composite without disposing it, so the resume subscription ends with the view, and a later onCreateView can add a new one. A fragment without a view has no subscriber, and its emission does nothing.

One detail matters for the first display. onCreateView runs before the first onResume. If I only subscribed, the list would load in onCreateView and then again in the onResume that follows right after, giving two identical requests each time a tab appears. I could drop the refresh from onCreateView and rely on the resume alone. That would delay the first load until the fragment resumes, though, and a view shown without ever resuming would stay empty. I prefer to keep the immediate load. A boolean field, skipNextResumeRefresh, is set right after that first load, and the resume consumer swallows one emission while the flag is set and clears it. Every later resume reloads.

The three branches end in the same three lines: find the RecyclerView by ViewIds.Id.orderRecyclerView, set the adapter, call viewModel.refresh(). I want those lines folded into one private helper, showOrderList. It takes the view, the adapter and a Runnable for the refresh, sets the adapter, runs the first load, sets the flag and subscribes to resumeSubject. Each branch then makes one call with a lambda around its own viewModel.refresh(). The branches hold different view model and adapter types, so a Runnable is the simplest common shape. The adapters already go into setAdapter, so they are RecyclerView.Adapter subclasses, and a raw RecyclerView.Adapter parameter accepts all three. The helper keeps the flag handling and the subscription in one place instead of three copies that could drift apart.

For the dispute, I replace notifyDataSetChanged with viewModel.refresh(). I need to be sure the adapter follows the view model. The code shows it does. In every branch the adapter is set first and refresh is called afterwards, with no notify call after that. The first load could not appear on screen unless the adapter already picks up the view model's results, probably by observing it. So a refresh after a successful dispute updates the rows the same way the first load does. The viewModel local in the in-process branch is never reassigned, so the anonymous Consumer can capture it. The adapter stays final and is still passed to the helper.

Example one: the user opens the order screen, goes to the unrated tab, taps an order, rates it and presses back. Under the present code, onCreateView ran one refresh per tab and nothing loads afterwards, so the rated order is still listed as unrated. Under the new code, opening the screen still gives one load per tab, because the first resume is swallowed by skipNextResumeRefresh. Pressing back from RateActivity resumes the fragment, resumeSubject emits 0, the flag is already false, and the unrated list reloads. The three tabs are separate fragment instances in the same order activity, so the finished tab probably resumes and reloads as well. That is what lets the rated order appear there.

Example two: a dispute on order 42 succeeds. Today the toast appears and the same rows are redrawn. With the change, the toast appears and the in-process list is fetched again, so row 42 shows whatever state the server now reports.

Edge cases. Coming back from the dialer also resumes the fragment and reloads the list. That costs one request and changes nothing visible, and I accept it rather than tracking which screen the user came back from. Tracking per fragment would not cover the cross-tab case anyway, where rating in one tab must update another. If the view is destroyed before its first resume, the next onCreateView sets the flag again before subscribing. The stale flag then never causes a resume to be skipped twice or a first load to run twice. Under the usual lifecycle a view cannot be destroyed and rebuilt while the fragment stays resumed, because onDestroyView comes only after onPause.

The flag is read and written only on the main thread: it is set in onCreateView, and resumeSubject is driven from onResume. The subscription therefore needs no scheduler and no synchronisation. A failing refresh behaves as it does today, because the helper only calls the same refresh method each branch called before.

Several comments need to follow. The resumeSubject comment should say that the current view uses it to reload its list. The pay and rate launch points should say that coming back reloads the list, since that is now where the result of those screens shows up. The dispute comment must stop claiming a redraw. The onDestroyView comment stays true, because clearing disposables is still what ends the resume subscription.

Nothing a caller relies on changes. MyOrderActivity builds three MyOrderFragment instances and passes the type through arguments, and that still works. The public lifecycle methods keep their signatures. The "type" values and the fall-through to the finished list stay as they are. The toast texts, the intent extras and the pay URL are untouched.

A test should pin down several things. Creating the view and then resuming calls refresh once per tab. A second resume calls it again. After onDestroyView a resume calls nothing. A successful submitDispute calls refresh on the in-process view model, and a failing one does not and still shows the failure toast.

@@ -50,9 +50,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Emits 0 on every onResume. The value itself carries no meaning.
+     * Emits 0 on every onResume. The value itself carries no meaning. The current view subscribes
+     * to it so that its order list is loaded again whenever the user comes back to the screen.
      */
     private PublishSubject<Integer> resumeSubject = PublishSubject.create();
+
+    /**
+     * Set right after onCreateView starts the first load, so that the onResume following it does
+     * not load the same list a second time. The first resume emission clears it.
+     */
+    private boolean skipNextResumeRefresh;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -91,6 +98,7 @@
                     Intent intent = new Intent(MyOrderFragment.this.getContext(), WebViewActivity.class);
                     // The order id becomes the orderId query value, e.g. id 42 gives
                     // "...confirmPay.html?orderId=42".
+                    // Coming back from the pay page resumes this fragment, which reloads the list.
                     intent.putExtra("url", "https://pay.example/wap/pay/confirmPay.html?orderId=" + id);
                     startActivity(intent);
                 }
@@ -117,8 +125,9 @@
                 public final void accept(DisputeResponse response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     ToastsKt.toast(MyOrderFragment.this.getActivity(), "提交成功");
-                    // Redraws the rows after a successful submit.
-                    adapter.notifyDataSetChanged();
+                    // Reloads the orders after a successful submit, so the disputed order shows
+                    // its new state instead of the rows being redrawn from the old data.
+                    viewModel.refresh();
                 }
             },
                  new Consumer<Throwable>() {
@@ -131,9 +140,7 @@
                  }),
                  disposables);
 
-            RecyclerView recyclerView = (RecyclerView)(view.findViewById(ViewIds.Id.orderRecyclerView));
-            recyclerView.setAdapter(adapter);
-            viewModel.refresh();
+            showOrderList(view, adapter, () -> viewModel.refresh());
 
         } else if("unrated".equals(type)) {
             Context context = this.getContext();
@@ -148,15 +155,14 @@
                         Intrinsics.checkParameterIsNotNull(order, "order");
                         Intent intent = new Intent(getContext(), RateActivity.class);
                         // RateActivity gets the main order id and stage type as extras.
+                        // Coming back resumes this fragment, which reloads the list.
                         intent.putExtra("orderId", order.getMainOrderId());
                         intent.putExtra("stageType", order.getStageType());
                         startActivity(intent);
                     }
             });
 
-            RecyclerView recyclerView = (RecyclerView)view.findViewById(ViewIds.Id.orderRecyclerView);
-            recyclerView.setAdapter(adapter);
-            viewModel.refresh();
+            showOrderList(view, adapter, () -> viewModel.refresh());
         } else {
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -164,12 +170,33 @@
 
             FinishedOrderAdapter adapter = new FinishedOrderAdapter(viewModel);
 
-            RecyclerView recyclerView = (RecyclerView)view.findViewById(ViewIds.Id.orderRecyclerView);
-            recyclerView.setAdapter(adapter);
-            viewModel.refresh();
+            showOrderList(view, adapter, () -> viewModel.refresh());
         }
 
         return view;
+    }
+
+    /**
+     * Puts the adapter on the order list, starts the first load and loads the list again on every
+     * later onResume, e.g. after coming back from the pay page, the rating screen or the dialer.
+     * The resume subscription lives in disposables, so it ends with the view.
+     */
+    private void showOrderList(View view, RecyclerView.Adapter adapter, final Runnable refresh) {
+        RecyclerView recyclerView = (RecyclerView)(view.findViewById(ViewIds.Id.orderRecyclerView));
+        recyclerView.setAdapter(adapter);
+        refresh.run();
+        // onResume follows onCreateView, and its emission must not repeat the load just started.
+        this.skipNextResumeRefresh = true;
+
+        DisposableKt.addTo(this.resumeSubject.subscribe(new Consumer<Integer>() {
+            public final void accept(Integer ignored) {
+                if (MyOrderFragment.this.skipNextResumeRefresh) {
+                    MyOrderFragment.this.skipNextResumeRefresh = false;
+                    return;
+                }
+                refresh.run();
+            }
+        }), this.disposables);
     }
 
     public void onAttach(Context context) {
